The drawer tests can pass even when a menu entry is broken. The helper that clicks an entry returns null when nothing was started, and the screens are then built from whatever intent it returned, so a dead entry, or one that opens the wrong screen, goes unnoticed. The destructive "delete chat" entry is only tested on the confirm path. Nothing checks that declining the confirmation keeps the chat, locally and on the server. The tests should fail when an entry starts nothing or the wrong screen, and they should cover the declined delete.

The static helper `open` clicks a menu entry and hands back `shadowOf(main).getNextStartedActivity()`, and its own comment says that is null if the click started nothing. Every caller passes that result straight on. In `menuEntriesOpenTheirScreensAndEachExitClosesIt` it goes into `Robolectric.buildActivity(AboutUsActivity.class, ...)` and `Robolectric.buildActivity(PPolicyActivity.class, ...)`. In the invitations test it goes into `Robolectric.buildActivity(InvitationActivity.class, intent)`. Robolectric probably builds the activity with a default intent when it is handed null. In that case the about-us screen still shows its title, the policy screen still shows its content, and the exit buttons still finish them. All of those assertions hold whether or not the drawer entry did anything.

The same goes for an entry wired to the wrong screen. The test chooses the class to build, not the intent. If `menuAboutUs` started `PPolicyActivity`, the test would still build an `AboutUsActivity` from that intent and check its title, and it would pass.

Take a concrete case. Suppose the about-us click starts nothing. Today `open` returns null and `buildActivity(AboutUsActivity.class, null)` produces the screen. The title equals `getString(R.string.aboutUs)`, the exit finishes it, and the test moves on. With the sharpened check, the call fails at once with "the menu entry started nothing". Now suppose the click starts the policy screen instead. Today nothing notices. With the check, the comparison reports an expected `com.bratetro.app.AboutUsActivity` against an actual `com.bratetro.app.PPolicyActivity`.

I want a second form of `open` that takes the expected target class. It asserts that an intent was queued and that its component names that class, then returns the intent so the existing call sites still read as one expression. I am keeping the two-argument `open` as it is, null and all. The Facebook and Twitter entries fire implicit `ACTION_VIEW` intents that have no component, so the class check cannot apply to them. Other tests may also call the static helper and expect its current behaviour. The new form calls the old one, so there is one place that clicks and reads the queue.

I considered asserting inline at each call site instead of adding a helper form. That would repeat the same two assertions four times, and the next person adding a drawer entry would probably copy the bare `open` call again. A target-class argument makes the intended screen part of the call, which reads naturally next to the class already named in `buildActivity`.

Four call sites move to the checked form: about-us, the privacy policy, the onboarding screen behind `menuAboutApp`, and the invitations screen behind `menuRequest`. For onboarding, the test already builds `OnBoardingActivity` from the menu's intent and checks its `"aboutApp"` extra. It is probably an explicit intent for that class, so the check only makes explicit what the test already assumes. The same reasoning holds for `InvitationActivity`. The invitations test takes its intent before pausing MainActivity, and that order stays.

While I am in the social links, I notice Twitter's intent gets its action checked but Facebook's does not. The comment above them says both open as `ACTION_VIEW` intents, so Facebook should be held to the same assertion as Twitter. That is a sharpening of an existing case, not a new one.

The confirmed delete ends with `assertFalse(new AppPreferences().getChatActive())`. Nothing checks that the flag was true beforehand, so this assertion would pass even if the chat had never been marked active. I will assert it is true right before the delete click. The later check then shows that the confirmation cleared the flag, not that it was already clear.

The larger gap is the declined path. `menuDeleteChat` opens an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. A regression that deleted on any dismissal, or started `StartChatActivity` before asking, would not be caught. I will add a separate test. It signs in, sets up the chat with the other user, opens the chat, checks the dialog is showing after the click, then presses `BUTTON_NEGATIVE` and idles the main looper the same way the confirmed path does.

After declining, the test expects the following. The dialog is no longer showing; the support `AlertDialog`'s button handler dismisses after any button click. No activity was started, so `getNextStartedActivity()` is null. MainActivity is not finishing, and `getChatActive()` is still true. On the server, the other user's `GET chats` does not start with "204", which is the answer the confirmed path waits for once the chat is gone.

That server check has a limit. It can only catch a deletion whose request has already landed when I ask, because I cannot wait for something not to happen. Idling the main looper first gives an immediate call its chance. The local checks do not depend on network timing at all.

To show that declining leaves the entry usable, the new test then deletes again and confirms. That must start `StartChatActivity`, finish MainActivity and clear the flag. The test then waits with `idleUntil` until the other user gets 204, using the same helpers and calls as the first test. `ShadowDialog.getLatestDialog()` returns the second dialog there, since the first has been dismissed and the click makes a new one.

The new lines use only what the file already uses in the same way: `signIn`, `chatWithOther`, `openChat`, `api`, `idleUntil`, `AppPreferences`, `ShadowDialog` and the main looper shadow. The only new imports are `assertNotNull` for the helper and `assertNull` for the no-activity check, placed in the static import block in alphabetical order. The comment on the existing delete section stays true. I will add a short note that the flag is set before the click.

What the tests pin down afterwards is this. Each screen-opening entry starts exactly the screen the test builds. Both social links are view intents with their fixed URLs. The delete confirmation clears `chatActive`, and declining leaves the chat in place on both sides. No existing assertion is dropped or loosened, and the receiver-count test is untouched.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * This returns the intent the click queued, after checking that there is one and that it
+     * names the target screen. A screen built from a null intent still starts, so without this
+     * check a click that started nothing, or started another screen, would go unnoticed.
+     */
+    static Intent open(MainActivity main, View menuEntry, Class<?> target) {
+        Intent intent = open(main, menuEntry);
+        assertNotNull("the menu entry started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void menuEntriesOpenTheirScreensAndEachExitClosesIt() throws Exception {
         String other = chatWithOther(signIn());
@@ -51,19 +65,20 @@
 
         // Each screen is built from the intent its menu entry produced, so the intent's extras
         // reach it.
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, open(main, main.menuAboutUs)).setup().get();
+        // Each intent must name the screen it is used to build.
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, open(main, main.menuAboutUs, AboutUsActivity.class)).setup().get();
         assertEquals(aboutUs.getString(R.string.aboutUs), aboutUs.aboutUsTitle.getText().toString());
         aboutUs.imgExit.performClick();
         assertTrue(aboutUs.isFinishing());
 
-        PPolicyActivity policy = Robolectric.buildActivity(PPolicyActivity.class, open(main, main.menuPolicity)).setup().get();
+        PPolicyActivity policy = Robolectric.buildActivity(PPolicyActivity.class, open(main, main.menuPolicity, PPolicyActivity.class)).setup().get();
         assertEquals(policy.getString(R.string.privacyPolicyContent), policy.policyContent.getText().toString());
         policy.imgExit.performClick();
         assertTrue(policy.isFinishing());
 
         // The menu passes "aboutApp" = "settings"; with it, moving the pager to item 3 starts
         // MainActivity and finishes onboarding.
-        Intent aboutApp = open(main, main.menuAboutApp);
+        Intent aboutApp = open(main, main.menuAboutApp, OnBoardingActivity.class);
         assertEquals("settings", aboutApp.getStringExtra("aboutApp"));
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, aboutApp).setup().get();
         onBoarding.viewPager.setCurrentItem(3);
@@ -71,13 +86,51 @@
         assertTrue(onBoarding.isFinishing());
 
         // Facebook and Twitter open as ACTION_VIEW intents with fixed URLs.
-        assertEquals("https://www.facebook.com/", open(main, main.menuFacebook).getDataString());
+        Intent facebook = open(main, main.menuFacebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/", facebook.getDataString());
         Intent twitter = open(main, main.menuTwitter);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/?lang=es", twitter.getDataString());
 
         // A confirmed delete starts the request screen, clears chatActive, and ends the chat on
         // the server, where OTHER then gets 204.
+        // The chat is marked active before the delete, so the check below shows it was cleared.
+        assertTrue(new AppPreferences().getChatActive());
+        main.menuDeleteChat.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(StartChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(new AppPreferences().getChatActive());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return api(other, "GET", "chats", null).startsWith("204");
+            }
+        });
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheChatAndLeavesTheScreenOpen() throws Exception {
+        String other = chatWithOther(signIn());
+        MainActivity main = openChat();
+        assertTrue(new AppPreferences().getChatActive());
+
+        // Declining the confirmation closes the dialog and starts nothing.
+        main.menuDeleteChat.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // chatActive stays set and OTHER still has the chat on the server.
+        assertTrue(new AppPreferences().getChatActive());
+        assertFalse(api(other, "GET", "chats", null).startsWith("204"));
+
+        // The entry still works afterwards: a second, confirmed delete ends the chat.
         main.menuDeleteChat.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -101,7 +154,7 @@
         final MainActivity main = mainController.get();
         // The intent is taken before MainActivity is paused; the paused screen's receiver still
         // handles push 30 below.
-        Intent intent = open(main, main.menuRequest);
+        Intent intent = open(main, main.menuRequest, InvitationActivity.class);
         mainController.pause();
         final InvitationActivity invitations = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
         idleUntil(new Callable<Boolean>() {
